The two-button update prompt cannot tell its caller what the user picked. The dialog does not block, so the returned string is whatever an earlier tap stored. On the first call it is null. After that it is the previous choice, never the answer to the prompt just shown. A screen that wants to carry on only after "Later", or stop after "Update", has nothing reliable to react to. The prompt should be able to report the user's actual tap, when it happens. Existing calls must keep compiling and returning what they return today.

CheckUserClick builds a LovelyStandardDialog with a positive and a negative button and shows it. It then returns the static field result. The positive button sets result to "UPDATE" and calls GoToPlayStore. The negative button sets result to "LATER". Nothing else happens on a tap. show() returns straight away, so the return statement always runs before either lambda can run. The comment above the method already says so: the returned value is the choice recorded by an earlier click.

The field comment states the result. result is shared by every call and stays null until a button has been pressed once. So the very first CheckUserClick in a process returns null. Every later call returns the choice made on some earlier dialog, and that earlier dialog may have been opened from a different screen.

Take a concrete sequence. First call: the return value is null, and the user taps the cancel button, so result becomes "LATER". Second call: the return value is "LATER" before the user has seen the new dialog at all. If the user now taps the ok button, result becomes "UPDATE" and the store opens. The caller of the second dialog already acted on "LATER" and will never hear about "UPDATE". Nothing in the current lines can fix this, because the method has no way to reach the caller after it has returned.

The wanted outcome is that the caller learns the choice at the moment the user taps, for the dialog it actually showed. On Android the natural shape is a callback invoked from inside the button handlers. A blocking return value is impossible on the UI thread, and polling the static field would only repeat the current weakness in another form.

I could change the return type, or make the existing method require a listener. Either would break any code that calls CheckUserClick today and reads the string it returns. No such call appears among the current uses, but the method is public and that contract is spelled out in its comment, so I keep it.

Instead I add an overload with the same parameters plus a listener. The old signature becomes a thin wrapper: it calls the new overload with a null listener and then returns result, exactly as now. The show-then-return order is preserved, so the old method still returns the previously recorded choice, null on the first call, as before.

The listener is a small nested interface with a single method that receives the choice string. A single abstract method lets callers pass a lambda, in the same style the file already uses for the button handlers. I prefer one method with a string over two methods, one per button. With one method a caller can forward the choice, store it, or switch on it without writing an anonymous class.

The strings "UPDATE" and "LATER" are currently bare literals inside the lambdas. Once they are handed to callers, callers need something to compare against. I expose them as public constants, CHOICE_UPDATE and CHOICE_LATER, with the same values, and use them where the literals were. The values stay byte for byte the same. Anything reading result, or the string the old method returns, sees no difference.

The new overload returns void. Giving it the old String return would invite exactly the stale-value mistake this change exists to remove. Anyone who wants the shared field can still call the old signature.

Inside the handlers, result is still assigned first, so the shared field keeps meaning "most recent tap across all calls". The field comment stays true, and I keep it, adding only that the listener is the way to get the answer for a specific dialog.

In the positive handler, GoToPlayStore runs before the listener, as in today's order: record, then open the store. The listener hears about the update choice after the store intent has been started. A caller that finishes its activity in the listener therefore does not race the startActivity call. The listener is null-checked in both handlers, because the wrapper passes null and a caller may legitimately not care.

The option parameter is unused today and remains unused. I pass it through unchanged so the overload mirrors the existing signature. Cancelable stays false, so neither the back key nor an outside tap can dismiss the dialog. Every way out is one of the two buttons, and the listener is therefore always called exactly once per dialog. That guarantee is worth noting in the new method's comment. The top colour, button colour, title and message calls stay identical.

Consider a second example under the new lines. A caller passes a lambda that logs the choice. The user taps cancel on the first dialog: the lambda receives "LATER" and result is "LATER". On the next dialog the user taps ok: result becomes "UPDATE", the store opens, and the lambda receives "UPDATE". Under the old lines the second call would already have handed back "LATER" before the tap.

A test should pin down a few things. The old signature still returns null on the very first call and the previous choice afterwards. Pressing the ok button on the listener overload sets result to CHOICE_UPDATE, starts the store intent, and invokes the listener once with CHOICE_UPDATE. Pressing the cancel button invokes it once with CHOICE_LATER and starts no intent. A null listener causes no crash on either button.

@@ -19,8 +19,27 @@
 
 public class Dialogs {
     /**
+     * Choice reported when the user presses the update (positive) button of CheckUserClick.
+     */
+    public static final String CHOICE_UPDATE = "UPDATE";
+
+    /**
+     * Choice reported when the user presses the later (negative) button of CheckUserClick.
+     */
+    public static final String CHOICE_LATER = "LATER";
+
+    /**
+     * Receives the button the user pressed on a CheckUserClick dialog, at the moment of the press.
+     * The choice is either {@link #CHOICE_UPDATE} or {@link #CHOICE_LATER}.
+     */
+    public interface OnUserChoiceListener {
+        void onChoice(String choice);
+    }
+
+    /**
      * Holds the choice from the most recent CheckUserClick button press; it is shared by every
-     * call and stays null until a button has been pressed once.
+     * call and stays null until a button has been pressed once. To learn the choice made on a
+     * particular dialog, pass an OnUserChoiceListener instead of reading this value.
      */
     static String result;
 
@@ -66,7 +85,18 @@
     }
 
     // The dialog does not block, so the returned value is the choice recorded by an earlier click.
+    // Use the overload taking an OnUserChoiceListener to get the choice made on this dialog.
     public static String CheckUserClick(Context context, String title, String msg, String ok_btn, String cancel_btn, String option) {
+        CheckUserClick(context, title, msg, ok_btn, cancel_btn, option, null);
+        return result;
+    }
+
+    /**
+     * Shows the update prompt and reports the pressed button to the listener when the user taps it.
+     * The dialog cannot be cancelled, so the listener is called exactly once per dialog. The
+     * shared result is still recorded before the listener runs. The listener may be null.
+     */
+    public static void CheckUserClick(Context context, String title, String msg, String ok_btn, String cancel_btn, String option, OnUserChoiceListener listener) {
         LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(context)
                 .setTopColorRes(R.color.mainColor)
                 .setButtonsColorRes(R.color.mainColor)
@@ -74,14 +104,19 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(ok_btn, view -> {
-                    result = "UPDATE";
+                    result = CHOICE_UPDATE;
                     GoToPlayStore(context);
+                    if (listener != null) {
+                        listener.onChoice(CHOICE_UPDATE);
+                    }
                 })
                 .setNegativeButton(cancel_btn, view -> {
-                    result = "LATER";
+                    result = CHOICE_LATER;
+                    if (listener != null) {
+                        listener.onChoice(CHOICE_LATER);
+                    }
                 });
         lovelyStandardDialog.show();
-        return result;
     }
 
     public static void GoToPlayStore(Context context) {
